The profile screen decides which commands to offer when it is built: the reply and visibility commands only for an entry that is not selected, the 65665 command only for an unchecked entry, and the profile list command only while the count is one or less. The handlers never look at those conditions again. The screen stays underneath the screens it opens, and the selection and count live in shared state, so a key left over from construction can still start an action that no longer applies. Each command should act only while the condition that offered it still holds.

The constructor of ProfileScreen reads the shared AppController once. It computes `selected` from `state.selection.isIndex(info.id)` and `count` from `state.getCount()`, and it reads `info.checked` and `info.visible`. It then registers command keys from those values through `removeCommandKey`. In this file that call evidently registers a command, because the handler for 65664 titles its form with property 179, the same text that is passed with 65664 in the constructor. So 65664 and 65667 exist only for an unselected entry, 65665 only for an unchecked one, and 65666 only while the count is at most one.

In `handleCommand`, none of those conditions is checked again. Case 65664 goes straight to `state.check(121)` and then to the ReplyScreen. Case 65665 calls `state.check(0)` unconditionally. Case 65666 always sends `requestProfileList`. Case 65667 goes straight to `state.check(122)` and `requestPixStats`. Each handler trusts that the situation at construction time is still the situation now.

That trust does not hold for long. The screen opens other screens with `Display.show`, a SectionScreen from reply 13 and a ReplyScreen from 65664. It probably stays on the stack below them and becomes active again when they close. Meanwhile the selection and the count live in the global AppController, which other screens change. Case 48 here calls `clearSelection`, and other screens probably set or clear the selection too. The MenuEntry itself is handed in by callers such as the item and list screens, so it is probably shared and may be updated elsewhere.

Here is a concrete run. Entry id 7 is unselected and the count is 1 when the screen is built, so 65666 and 65664 are offered. The user presses 65666, reply 13 arrives, and a SectionScreen is shown on top. While it is open the count grows to 3. Back on the profile screen, the 65666 key is still there, and pressing it sends `requestProfileList(7, 0, false, this, null)` again. Built fresh with a count of 3, the same screen would not offer the command at all.

The selection gives a second case. If entry 7 becomes the selected entry while a ReplyScreen is open, then pressing 65664 afterwards opens yet another ReplyScreen, and pressing 65667 sends a visibility action. Neither would be offered for a selected entry.

I could rebuild the commands whenever the screen becomes active again, but nothing in this screen is told when that happens, and I do not know how the command API would drop a key. I could also replace the whole screen after each reply, but that would change the navigation the other message cases rely on. The smallest fix that is certain is to decide the conditions in one place and consult them in both places: when the keys are registered and when a key is handled.

So I pull each condition into a small private predicate. `isEntrySelected` reads the selection for `info.id`. `offersReply` and `offersVisibility` are both its negation. `offersCheck` is `!info.checked`. `offersProfileList` is `getCount() <= 1`. The constructor uses these predicates instead of its local `selected` and `count`. Each of the four handlers tests its predicate first. When it fails, the key is consumed with `return true` and nothing else happens. The handler still reports the key as its own, so no other code reacts to it. A key that does nothing is better than a request or form for an entry the command does not apply to. I have no message text that would explain the refusal, so the handler stays silent.

For 65664 the predicate comes before `check(121)`, and for 65667 it is joined with `check(122)` by a short-circuiting and. A stale command therefore never reaches those checks. The checks themselves, and what happens after them when they pass, stay as they are. That includes the selectable message 109, the disabled message 108, the `^0` replacement, and the choice of action 4 or 5 from `info.visible`. For 65665 the call to `check(0)` is wrapped in the predicate, and the handler still returns true either way.

Several handlers cast `AppBase.instance` to AppController, and the constructor carries a comment saying that this cast must hold "here and in the handlers below". With the predicates also needing the state, I add one private static `getState` that does the cast and carries that requirement in its comment. The constructor comment moves there. The back handler 65543 and message case 48 then use `getState().clearSelection()`, so the moved comment stays true for every use in the screen. Their order is unchanged: 65543 still clears before `Display.back`, and case 48 still replaces the screen, shows the notice, and then clears.

The constructor now calls `isEntrySelected` twice instead of once, for 65664 and 65667. `isIndex` is a plain query on the selection, so both calls give the same answer during construction, and the registered keys come out exactly as before. The same holds for the label chosen by `info.visible? 178: 177` and for the position of `addCommandKey(13, 65543)` between the groups. Key order, texts and ids are untouched.

There are some edge cases. If the condition fails and then holds again, for example the count drops back to one, the key still on screen works again, because the predicate reads the live state at press time. A command that was not offered at construction has no key, so its handler is not reached from this screen, and the new test can only refuse, never add, actions. The `default` branch still returns false for unknown keys, including the 65547 that the confirmation in case 55 passes back.

The comment about the 65666 command offered at a count of one or less stays true, and I keep it beside the predicate call. The comment on the 65664 handler about check(121) still describes the code beneath it. I add a line above it saying that a selected entry now stops the handler earlier.

A test should build the screen for an unselected entry with a count of 1 and check that keys 65664, 65666 and 65667 exist. It should then mark the entry as selected and raise the count to 2 in the AppController. Calling `handleCommand` with 65666 must return true and send no profile list request. Calling it with 65664 and 65667 must return true, show no ReplyScreen, send no pix stats request, and reach neither check. A control case with unchanged state should behave exactly as today. So should an entry whose `checked` flag turns true before 65665 is pressed, which must no longer reach `check(0)`.

@@ -56,26 +56,23 @@
 		add(scrollPanel, new ValueFlag(0, true));
 		setFocus(scrollPanel);
 
-		// AppBase.instance must be the AppController here and in the handlers below.
-		AppController state = (AppController) AppBase.instance;
-		boolean selected = state.selection.isIndex(info.id);
-
-		// Commands that depend on the entry's state.
-		if (!selected) {
+		// Commands that depend on the entry's state. The same conditions are checked again
+		// when a command is handled, because the selection, the count and the entry can
+		// change while other screens are shown above this one.
+		if (offersReply()) {
 			removeCommandKey(179, 65664);
 		}
-		if (!info.checked) {
+		if (offersCheck()) {
 			removeCommandKey(156, 65665);
 		}
 
 		addCommandKey(13, 65543);
 
-		int count = state.getCount();
 		// With a count of one or less, the 65666 command is offered.
-		if (count <= 1) {
+		if (offersProfileList()) {
 			removeCommandKey(159, 65666);
 		}
-		if (!selected) {
+		if (offersVisibility()) {
 			// The visible flag picks which of the two texts names the command.
 			removeCommandKey(info.visible? 178: 177, 65667);
 		}
@@ -103,8 +100,7 @@
 				// cleared.
 				Display.replace(this, false);
 				NoticeScreen.showNotice(msg);
-				AppController state = (AppController) AppBase.instance;
-				state.clearSelection();
+				getState().clearSelection();
 				break;
 			}
 			case 55:
@@ -122,17 +118,20 @@
 			{
 				// The selection is cleared before going back, so no stale selection outlives this
 				// screen.
-				AppController state = (AppController) AppBase.instance;
-				state.clearSelection();
+				getState().clearSelection();
 				Display.back(this);
 				return true;
 			}
 			case 65664:
 			{
-				AppController state = (AppController) AppBase.instance;
+				// Only offered for an entry that is not selected; once the entry has become
+				// selected, the key is consumed and nothing happens.
+				if (!offersReply()) {
+					return true;
+				}
 				// Nothing happens unless check(121) passes; selectable or disabled entries get a
 				// message instead of the reply screen.
-				if (state.check(121)) {
+				if (getState().check(121)) {
 					if (this.info.selectable) {
 						MessageLog.showMessage(109);
 					} else if (!this.info.enabled) {
@@ -151,19 +150,25 @@
 			}
 			case 65665:
 			{
-				AppController state = (AppController) AppBase.instance;
-				state.check(0);
+				// Only offered while the entry is not checked.
+				if (offersCheck()) {
+					getState().check(0);
+				}
 				return true;
 			}
 			case 65666:
 			{
-				RequestFactory.requestProfileList(info.id, 0, false, this, null);
+				// Only offered while the count is one or less; a count that has grown since the
+				// screen was built must not start a profile list request.
+				if (offersProfileList()) {
+					RequestFactory.requestProfileList(info.id, 0, false, this, null);
+				}
 				return true;
 			}
 			case 65667:
 			{
-				AppController state = (AppController) AppBase.instance;
-				if (state.check(122)) {
+				// Only offered for an entry that is not selected.
+				if (offersVisibility() && getState().check(122)) {
 					// A visible entry sends action 4 and a hidden one action 5.
 					int action = this.info.visible ? 4 : 5;
 					RequestFactory.requestPixStats(action, this);
@@ -180,4 +185,47 @@
 		}
 	}
 
+	/**
+	 * Returns the application state. AppBase.instance must be the AppController whenever this
+	 * screen is built or handles a message or command.
+	 */
+	private static AppController getState() {
+		return (AppController) AppBase.instance;
+	}
+
+	/**
+	 * Whether the entry is the one held in the current selection.
+	 */
+	private boolean isEntrySelected() {
+		return getState().selection.isIndex(info.id);
+	}
+
+	/**
+	 * Whether the 65664 command applies: only to an entry that is not selected.
+	 */
+	private boolean offersReply() {
+		return !isEntrySelected();
+	}
+
+	/**
+	 * Whether the 65665 command applies: only to an entry that is not checked.
+	 */
+	private boolean offersCheck() {
+		return !info.checked;
+	}
+
+	/**
+	 * Whether the 65666 command applies: only while the count is one or less.
+	 */
+	private boolean offersProfileList() {
+		return getState().getCount() <= 1;
+	}
+
+	/**
+	 * Whether the 65667 command applies: only to an entry that is not selected.
+	 */
+	private boolean offersVisibility() {
+		return !isEntrySelected();
+	}
+
 }
